The ten-level order book spells out which row is which in three separate hand-written lists: the click handler's long if/else chain from container id to side and price code, the twenty container registrations in bindListeners, and the twenty title tintings in bindViews. Nothing keeps these lists in step. A container that is registered but missing from the chain, or mapped to the wrong code, silently places no order or the wrong one. Each row's ids should be declared once, per level, and drive all three, so registration, click mapping and tinting cannot drift apart. Clicks, codes and colours must stay exactly as they are today.

Right now the click listener built by initPanel resolves the clicked view through a twenty-branch if/else chain. Each branch compares v.getId() to one R.id.quote_detial_order_book_*_container constant and assigns a literal side and a literal price code. Before the chain it sets defaults of OrderSide.BUY and 20101, which never reach placeOrder, and it ends in an else that returns. bindListeners then lists the same twenty container ids a second time to attach the shared listener. bindViews lists the twenty title ids and calls setBackgroundResource with getBidBackground() or getAskBackground() on each.

The weakness is that one fact, "level n has a bid container, an ask container, a bid title and an ask title, and its price codes are these", is written three times in three different shapes. A typo such as bid8 paired with 20127 instead of 20125 compiles and runs, and so does a container that is registered but missing from the chain. The order simply goes to the wrong level, or a tap does nothing. The codes are also not arbitrary. The existing comments already say that levels 1 to 5 use 20101 plus two per level, and levels 6 to 10 repeat that layout from 20121. A rule like that should be written once as arithmetic, not twenty times as literals.

My plan is to declare four static int arrays next to the fields: BID_CONTAINER_IDS, ASK_CONTAINER_IDS, BID_TITLE_IDS and ASK_TITLE_IDS. Each is indexed by level minus one. I also add a small static helper, bidPriceField(level), which returns 20101 + 2*(level-1) for levels up to 5 and 20121 + 2*(level-6) above that. The ask code is always one more than the bid code at the same level, and the existing comments already state that relation for levels 1 to 5.

The listener then loops over the level index. If the id equals BID_CONTAINER_IDS[i], it calls placeOrder(OrderSide.BUY, bidPriceField(i + 1)) and returns. If it equals ASK_CONTAINER_IDS[i], it calls placeOrder(OrderSide.SELL, bidPriceField(i + 1) + 1) and returns. When the loop finishes without a match, nothing is placed, which is the same as the old trailing else. The placeholder defaults go away, and so does their comment, because side and field no longer exist as locals. bindListeners becomes two loops over the same two container arrays. The title tinting becomes two loops over the title arrays.

I checked each literal in the old chain against the helper. For a tap on the bid7 container, the old chain reaches the bid7 branch and calls placeOrder(BUY, 20123). The new loop matches at i = 6, so level 7, and bidPriceField(7) is 20121 + 2*1 = 20123. For a tap on ask3, the old chain gives SELL with 20106. The new loop matches at i = 2, bidPriceField(3) is 20101 + 4 = 20105, and adding one gives 20106. The edges also agree. Level 1 gives 20101 and 20102, level 5 gives 20109 and 20110, level 6 gives 20121 and 20122, and level 10 gives 20129 and 20130. Those are exactly the bid and ask pairs in the old branches, so every one of the twenty taps produces the same call as before. A view whose id matches none of the twenty entries still returns without calling placeOrder.

The login and tradability guard above this block is not touched. checkLogin() still short-circuits before getQuote(), and a blocked click still never reaches the id lookup. The price-only comment stays true and I keep it: the listener only ever computes bid price codes and their ask neighbours, so the volume codes 20111–20120 and 20131–20140 still never reach placeOrder.

There is a small difference in the order of comparisons. The old chain tested bid1–5, then ask1–5, then bid6–10, then ask6–10. The new loop tests bid and ask for level 1, then level 2, and so on. This only matters if two containers share an id. Android resource ids for distinct names are distinct, so the first match is the only match and the outcome is the same. The order in which bindListeners attaches the listener also changes slightly, from bid1–5, ask1–5, bid6–10, ask6–10 to all bids then all asks. Attaching the same listener in a different order has no observable effect. Titles are tinted bid1 to bid10 and then ask1 to ask10, which is the same sequence as today. getBidBackground() and getAskBackground() are still called once per title inside the loop, so if they ever returned different resources over time, each title would still get the value current at bind time, as the existing comment says.

I considered a switch or a map from id to a packed side-and-code value instead of arrays. A switch on R.id values would only move the twenty literals around. It would also break if the module is ever built as a library, where R ids are not compile-time constants. A HashMap would need boxing and an import, and it would hide the level-per-index structure that makes the arithmetic obvious. Parallel arrays indexed by level keep the data readable as a table of the ten rows. They also let bindListeners and the listener iterate the very same array objects, which is the whole point.

I also thought about going further and replacing the forty FDTTextView fields and the forty-case switch in updateLevel with arrays. That is the same kind of duplication, but the field names may be read elsewhere in the program through reflection or by subclasses, and that still has to be checked. Its switch also has a different shape, mixing price and volume blocks. I keep this change to the click and tint paths, where the three lists were describing the same rows and could disagree with each other. updateLevel, getLayoutId, and the bindViews lookups of the forty text views stay exactly as they are.

Static array initialisers that read R.id fields run when the class is loaded. That works whether those fields are compile-time constants or plain static ints, so class loading is unaffected. The arrays are private, so no other class can modify them. Callers only construct this view with a container, as QuoteTrade does with new OrderBookLevel10View(saleContainer). No public signature changes.

The comments need attention too. The class header says bindListeners attaches one listener to all twenty row containers. That stays true, and I extend it to mention that the per-level id tables are the single source for containers, titles and codes. The initPanel javadoc said rows were told apart "only by the clicked view's id"; I reword it to say the id is looked up in the container tables. The bindListeners javadoc gains a note that it iterates the same tables the listener resolves against.

A test should pin down the mapping, ideally with a stubbed panel that records placeOrder calls. Clicking each of the twenty containers should produce exactly the pair the old chain produced. That means BUY with 20101, 20103, 20105, 20107, 20109, 20121, 20123, 20125, 20127 and 20129 for bid1 to bid10, and SELL with each of those plus one for ask1 to ask10. A view with an unrelated id should produce no call. A blocked checkLogin should produce no call and no getQuote() access. Separately, bidPriceField should be checked at the level 5 to level 6 boundary, since that is where the formula switches base.

Once this is in place, adding or renumbering a level means changing one row in each table, and registration and click resolution follow automatically. A mismatch between what is listened to and what is understood can no longer happen, because both read the same array.

@@ -3,10 +3,11 @@
  * level, which updateLevel fills and which can be clicked to start an order. bindViews looks up
  * every FDTTextView in the layout named by getLayoutId and gives each row title the bid or ask
  * background. Until bindViews runs, the fields are null and updateLevel silently skips them.
- * bindListeners attaches one shared click listener to all twenty row containers. That listener
- * maps the clicked container to a side and that row's price field code, then passes both to
- * placeOrder. Codes 20101–20120 cover levels 1 to 5, and 20121–20140 repeat the same layout for
- * levels 6 to 10.
+ * bindListeners attaches one shared click listener to all twenty row containers. Containers and
+ * titles are declared once per level in id tables indexed by level minus one; the listener finds
+ * the clicked container in those tables, derives the side and that row's price field code, then
+ * passes both to placeOrder. Codes 20101–20120 cover levels 1 to 5, and 20121–20140 repeat the
+ * same layout for levels 6 to 10.
  */
 package com.gallerex.views.quote.detail.trade;
 
@@ -116,9 +117,74 @@
     // (20140)
     private FDTTextView askVolume10;
 
-    /**
-     * Builds the single listener that bindListeners attaches to all twenty bid and ask containers,
-     * so the listener can tell rows apart only by the clicked view's id.
+    // Row containers per level, index 0 holding level 1. bindListeners registers exactly these,
+    // and the click listener resolves a tap against the same arrays.
+    private static final int[] BID_CONTAINER_IDS = {
+            R.id.quote_detial_order_book_bid1_container,
+            R.id.quote_detial_order_book_bid2_container,
+            R.id.quote_detial_order_book_bid3_container,
+            R.id.quote_detial_order_book_bid4_container,
+            R.id.quote_detial_order_book_bid5_container,
+            R.id.quote_detial_order_book_bid6_container,
+            R.id.quote_detial_order_book_bid7_container,
+            R.id.quote_detial_order_book_bid8_container,
+            R.id.quote_detial_order_book_bid9_container,
+            R.id.quote_detial_order_book_bid10_container
+    };
+    private static final int[] ASK_CONTAINER_IDS = {
+            R.id.quote_detial_order_book_ask1_container,
+            R.id.quote_detial_order_book_ask2_container,
+            R.id.quote_detial_order_book_ask3_container,
+            R.id.quote_detial_order_book_ask4_container,
+            R.id.quote_detial_order_book_ask5_container,
+            R.id.quote_detial_order_book_ask6_container,
+            R.id.quote_detial_order_book_ask7_container,
+            R.id.quote_detial_order_book_ask8_container,
+            R.id.quote_detial_order_book_ask9_container,
+            R.id.quote_detial_order_book_ask10_container
+    };
+
+    // Row titles per level, index 0 holding level 1, tinted by bindViews.
+    private static final int[] BID_TITLE_IDS = {
+            R.id.quote_detail_order_book_bid1_title,
+            R.id.quote_detail_order_book_bid2_title,
+            R.id.quote_detail_order_book_bid3_title,
+            R.id.quote_detail_order_book_bid4_title,
+            R.id.quote_detail_order_book_bid5_title,
+            R.id.quote_detail_order_book_bid6_title,
+            R.id.quote_detail_order_book_bid7_title,
+            R.id.quote_detail_order_book_bid8_title,
+            R.id.quote_detail_order_book_bid9_title,
+            R.id.quote_detail_order_book_bid10_title
+    };
+    private static final int[] ASK_TITLE_IDS = {
+            R.id.quote_detail_order_book_ask1_title,
+            R.id.quote_detail_order_book_ask2_title,
+            R.id.quote_detail_order_book_ask3_title,
+            R.id.quote_detail_order_book_ask4_title,
+            R.id.quote_detail_order_book_ask5_title,
+            R.id.quote_detail_order_book_ask6_title,
+            R.id.quote_detail_order_book_ask7_title,
+            R.id.quote_detail_order_book_ask8_title,
+            R.id.quote_detail_order_book_ask9_title,
+            R.id.quote_detail_order_book_ask10_title
+    };
+
+    /**
+     * Returns the bid price code of the given level (1 to 10); the ask price code of the same
+     * level is one higher. Levels 1 to 5 start at 20101 and levels 6 to 10 at 20121, two codes
+     * per level, so level 3 gives 20105 and level 7 gives 20123.
+     */
+    private static int bidPriceField(int level) {
+        if (level <= 5) {
+            return 20101 + 2 * (level - 1);
+        }
+        return 20121 + 2 * (level - 6);
+    }
+
+    /**
+     * Builds the single listener that bindListeners attaches to all twenty bid and ask containers;
+     * the listener tells rows apart by looking the clicked view's id up in the container tables.
      */
     private View.OnClickListener initPanel() {
         return new View.OnClickListener() {
@@ -132,82 +198,23 @@
                 if (!checkLogin() || !getQuote().isTradable() || getQuote().isHalted()) {
                     return;
                 }
-                // a bid row places a buy order, an ask row a sell order, at that row's price field
-                OrderSide side = OrderSide.BUY;
-                // These defaults never reach placeOrder: every matched branch overwrites both
-                // values, and an unknown id returns in the final else.
-                int field = 20101;
-                int id = v.getId();
-                // For levels 1 to 5, bid level n sends code 20101 + 2*(n-1) and the matching ask
-                // sends that code plus one. For example, bid3 gives 20101 + 4 = 20105 and ask3
-                // gives 20106.
-                if (id == R.id.quote_detial_order_book_bid1_container) {
-                    side = OrderSide.BUY;
-                    field = 20101;
-                } else if (id == R.id.quote_detial_order_book_bid2_container) {
-                    side = OrderSide.BUY;
-                    field = 20103;
-                } else if (id == R.id.quote_detial_order_book_bid3_container) {
-                    side = OrderSide.BUY;
-                    field = 20105;
-                } else if (id == R.id.quote_detial_order_book_bid4_container) {
-                    side = OrderSide.BUY;
-                    field = 20107;
-                } else if (id == R.id.quote_detial_order_book_bid5_container) {
-                    side = OrderSide.BUY;
-                    field = 20109;
-                } else if (id == R.id.quote_detial_order_book_ask1_container) {
-                    side = OrderSide.SELL;
-                    field = 20102;
-                } else if (id == R.id.quote_detial_order_book_ask2_container) {
-                    side = OrderSide.SELL;
-                    field = 20104;
-                } else if (id == R.id.quote_detial_order_book_ask3_container) {
-                    side = OrderSide.SELL;
-                    field = 20106;
-                } else if (id == R.id.quote_detial_order_book_ask4_container) {
-                    side = OrderSide.SELL;
-                    field = 20108;
-                } else if (id == R.id.quote_detial_order_book_ask5_container) {
-                    side = OrderSide.SELL;
-                    field = 20110;
-                } else if (id == R.id.quote_detial_order_book_bid6_container) {
-                    side = OrderSide.BUY;
-                    field = 20121;
-                } else if (id == R.id.quote_detial_order_book_bid7_container) {
-                    side = OrderSide.BUY;
-                    field = 20123;
-                } else if (id == R.id.quote_detial_order_book_bid8_container) {
-                    side = OrderSide.BUY;
-                    field = 20125;
-                } else if (id == R.id.quote_detial_order_book_bid9_container) {
-                    side = OrderSide.BUY;
-                    field = 20127;
-                } else if (id == R.id.quote_detial_order_book_bid10_container) {
-                    side = OrderSide.BUY;
-                    field = 20129;
-                } else if (id == R.id.quote_detial_order_book_ask6_container) {
-                    side = OrderSide.SELL;
-                    field = 20122;
-                } else if (id == R.id.quote_detial_order_book_ask7_container) {
-                    side = OrderSide.SELL;
-                    field = 20124;
-                } else if (id == R.id.quote_detial_order_book_ask8_container) {
-                    side = OrderSide.SELL;
-                    field = 20126;
-                } else if (id == R.id.quote_detial_order_book_ask9_container) {
-                    side = OrderSide.SELL;
-                    field = 20128;
-                } else if (id == R.id.quote_detial_order_book_ask10_container) {
-                    side = OrderSide.SELL;
-                    field = 20130;
-                } else {
-                    return;
-                }
-
+                // a bid row places a buy order, an ask row a sell order, at that row's price field.
+                // The matching table index gives the level, bidPriceField gives the bid code, and
+                // the ask code is one higher: bid3 gives 20105 and ask3 gives 20106.
                 // Only price codes reach placeOrder; the volume codes 20111–20120 and 20131–20140
                 // are never passed, whichever part of a row was clicked.
-                placeOrder(side, field);
+                int id = v.getId();
+                for (int i = 0; i < BID_CONTAINER_IDS.length; i++) {
+                    if (id == BID_CONTAINER_IDS[i]) {
+                        placeOrder(OrderSide.BUY, bidPriceField(i + 1));
+                        return;
+                    }
+                    if (id == ASK_CONTAINER_IDS[i]) {
+                        placeOrder(OrderSide.SELL, bidPriceField(i + 1) + 1);
+                        return;
+                    }
+                }
+                // An id found in neither container table places no order.
             }
         };
     }
@@ -426,62 +433,30 @@
 
         // getBidBackground() is called once per title, so each bid row gets the resource id it
         // returns at bind time; this class does not re-tint the titles later.
-        findView(R.id.quote_detail_order_book_bid1_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid2_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid3_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid4_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid5_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid6_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid7_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid8_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid9_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid10_title).setBackgroundResource(getBidBackground());
+        for (int titleId : BID_TITLE_IDS) {
+            findView(titleId).setBackgroundResource(getBidBackground());
+        }
 
         // The ask titles receive getAskBackground() in the same way, which keeps the bid and ask
         // sides visually distinct per row.
-        findView(R.id.quote_detail_order_book_ask1_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask2_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask3_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask4_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask5_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask6_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask7_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask8_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask9_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask10_title).setBackgroundResource(getAskBackground());
-
-    }
-
-    /**
-     * Builds one listener through initPanel and shares it across all twenty row containers; the
-     * titles and text views get no listener here.
+        for (int titleId : ASK_TITLE_IDS) {
+            findView(titleId).setBackgroundResource(getAskBackground());
+        }
+    }
+
+    /**
+     * Builds one listener through initPanel and shares it across all twenty row containers listed
+     * in BID_CONTAINER_IDS and ASK_CONTAINER_IDS, the same tables the listener resolves clicks
+     * against; the titles and text views get no listener here.
      */
     @Override
     public void bindListeners() {
         View.OnClickListener listener = initPanel();
-        findView(R.id.quote_detial_order_book_bid1_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid2_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid3_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid4_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid5_container).setOnClickListener(listener);
-
-        findView(R.id.quote_detial_order_book_ask1_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask2_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask3_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask4_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask5_container).setOnClickListener(listener);
-
-        findView(R.id.quote_detial_order_book_bid6_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid7_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid8_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid9_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid10_container).setOnClickListener(listener);
-
-        findView(R.id.quote_detial_order_book_ask6_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask7_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask8_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask9_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask10_container).setOnClickListener(listener);
-
+        for (int containerId : BID_CONTAINER_IDS) {
+            findView(containerId).setOnClickListener(listener);
+        }
+        for (int containerId : ASK_CONTAINER_IDS) {
+            findView(containerId).setOnClickListener(listener);
+        }
     }
 }
